The start of a match between local windows depends on timing. The master blocks for half a second and then sends the seed, hoping every other window already has its room ready. A window whose room is not ready yet files the seed away as game data and never answers, so nobody ever starts.

The master also counts "OK" replies against the mode's player total. If someone leaves mid-handshake, that total can never be reached.

Wanted: the seed is never lost, whatever order the callbacks arrive in, and the master does not sleep. The master waits only for the clients still in the room. A client that leaves during the handshake is dropped from the participant list. A window leaves the room when the master, or everyone it could play against, is gone before the start. Each window starts its session once per room.

Today the handshake lives in the shared listener. When `onRoomReady` runs, a window sorts the clients, picks the first as master and sets `masterSlaveMessaging`. The master then sleeps 500 ms, resets `slaveCallbackCounter`, picks a seed and sends it as decimal text to every other client. It then counts itself through `registerSlaveCallback()`, and each "OK" adds one more. The session starts when the counter equals `matchMode.totalPlayerAmount`. A non-master starts as soon as a message from `masterClient` arrives.

The sleep is the only thing standing between the master's seed and a window that has not yet run its own `onRoomReady`. In that window `masterSlaveMessaging` is still false, so `onDataReceived` takes the `else` branch, sets `sendToSession`, and pushes the seed onto `pendingMessageSourceStack` and `pendingMessageStack` because no session listener exists. That window never replies "OK" and never parses a seed. When its own `onRoomReady` arrives later, it waits for a seed that has already come and gone.

Take a two-player room. The master picks 427 and sends "427". The other window receives it before its room is ready. Under the present lines the bytes sit in the pending queues, the master's counter stays at 1 against a total of 2, and neither side ever calls `onMatchSuccess`. The sleep only makes this less likely, and it blocks whatever thread delivers the callback for half a second, probably the one running `update()`.

The fix I want is to make the receiving side tolerant rather than tuning the delay. Until a window's room is ready, it cannot tell a seed from a confirmation or from game data, because it does not know who the master is. So `onDataReceived` should hold such data in its own pair of parallel arrays, separate from the pending session queue. `onRoomReady` then replays it, in arrival order, through the same routing used for live data.

To make that replay possible, the routing body moves out of the anonymous listener into a private `handleData` method on the outer class. Its branches stay as they are. The replay runs before `roomReady` flips to true, so data that arrives later cannot overtake held data. This assumes the ready and data callbacks come on the same thread, which is probably so since `multiplayer.update()` is driven from `update()`.

With that in place, the same two-player example runs differently. "427" is held. `onRoomReady` then finds `source == masterClient` during replay, so the window sends "OK", parses 427 and starts. The master receives the "OK", and since the only other client has confirmed, it starts too. The sleep becomes unnecessary and goes away.

I could have kept the sleep and lengthened it, or had the master resend the seed until it sees an "OK". Lengthening only narrows the race. Resending creates a worse one: a window that already started leaves handshake mode, so a late duplicate seed would reach its game as data. Holding early data on the receiver needs no protocol change. The messages stay the plain decimal seed and "OK", which matters because every window runs this same exchange.

The master's counting is the second weakness. `slaveCallbackCounter` is compared with `matchMode.totalPlayerAmount`, a number fixed when the room is created. If a client leaves before confirming, that number can never be reached. I replace the counter with `confirmedClients`, which holds each confirming client at most once, compared by identity as `source == masterClient` already is.

A new `checkAllConfirmed` starts the session when every client in `clientList` other than `myClient` is in that set. For a full room this is the same condition as before. In a room of one, the loop finds nobody to wait for and the master starts right away, as the old count of 1 against a total of 1 did.

Departures during the handshake then become manageable in `onClientDisconnected`. While `masterSlaveMessaging` is true, the departed client is removed from `clientList` and from `confirmedClients`, so `getParticipantIds` no longer reports a player who never joined the game. If the departed client is `masterClient`, no seed can come any more. If fewer than two clients remain, there is nobody left to play. In either case the window calls `multiplayer.disconnect()` instead of waiting forever, and `onDisconnected` does the usual cleanup.

Otherwise the master re-checks the confirmations, because the one client it was still waiting for may be the one that left. I keep the master going with the others rather than abandoning the room. Any other window that already confirmed has started its session with the master's seed, and abandoning the room would strand it.

After the session starts, `masterSlaveMessaging` is false, so departures fall through to `onParticipantLeft` exactly as now. A window that is itself still waiting on the master still calls `sessionListener` if one is set, which the game probably has not set yet at that point anyway.

Once per room becomes an explicit guarantee. `startSession` returns early when `sessionStarted` is already set, so a re-check after a departure cannot post a second `onMatchSuccess`. `onRoomReady` clears `sessionStarted` and `confirmedClients`. `onDisconnected` clears those, the held data and `roomReady`, in place of the old `slaveCallbackCounter = 0`, and its comment about the count starting from zero changes with it.

`autoMatch` and `customizedMatch` currently repeat the same three statements. They now share one private method that stores the listener and mode and clears the handshake state before constructing the room. That way nothing held from an earlier room is replayed into a new one. The class comment and the `registerSlaveCallback` comment describing the count are rewritten to describe the confirmations instead.

A test with a fake room should pin down several cases. Data delivered before `onRoomReady` on a non-master still produces exactly one "OK" and a session with the sent seed. Game data held alongside it still reaches the session listener, after the seed. A master in a two-player room starts only after the "OK", and only once even if `checkAllConfirmed` runs again. A confirmed client leaving is harmless, while the last unconfirmed client leaving lets the master start. The master leaving before the seed makes the waiting window disconnect, and a room of one starts at once.

@@ -3,9 +3,12 @@
  * can play together; only sign-in and matchmaking do real work. After signIn, autoMatch or
  * customizedMatch creates a room sized for the chosen mode. When the room is ready, each client
  * sorts the client list the same way and the first entry becomes master. The master sends a random
- * seed to the others, and each of them replies "OK" and starts its session; the master starts once
- * its own count plus the OKs reach the player total. Other data goes to the session listener on
- * the application thread, queued first if no listener is set yet.
+ * seed to the others at once, and each of them replies "OK" and starts its session; data that
+ * reaches a window before its own room is ready is held and replayed once it is, so the seed is
+ * never lost to timing. The master starts once every other client still in the room has
+ * confirmed; a client leaving during this handshake is no longer waited for, and a window leaves
+ * the room if the master or every other client is gone. Other data goes to the session listener
+ * on the application thread, queued first if no listener is set yet.
  */
 package com.meltevel.battlegame.bindings;
 
@@ -74,17 +77,14 @@
 			masterClient = clientList.first();
 			master = masterClient == myClient;
 			masterSlaveMessaging = true;
+			sessionStarted = false;
+			confirmedClients.clear();
 
 			if (master) {
 
-				try {
-					Thread.sleep(500);
-				} catch (Exception e) {
-				}
-				// The master counts itself: registerSlaveCallback below brings the count to 1, and
-				// each "OK" adds one, so in a vs1 room a single OK reaches 2 and starts the
-				// session.
-				slaveCallbackCounter = 0;
+				// No pause is needed before sending: a window whose own onRoomReady has not run yet
+				// holds the seed back and handles it once it knows the master, so the seed is never
+				// mistaken for game data.
 				seed = MathUtils.random(0, 1000);
 
 				// The seed travels as decimal text, e.g. 427 is sent as the bytes of "427", which
@@ -95,15 +95,26 @@
 						activeRoom.sendDataTo(client, bytes);
 					}
 				}
-				registerSlaveCallback();
-			}
+				// The master waits for one "OK" from each other client; in a room of one there is
+				// nobody to wait for, so the session starts here.
+				checkAllConfirmed();
+			}
+
+			// Data that arrived before this point is replayed first, in arrival order, through the
+			// same path as live data; only then is later data handled directly.
+			for (int i = 0; i < earlyMessageStack.size; i++) {
+				handleData(earlyMessageSourceStack.get(i), earlyMessageStack.get(i));
+			}
+			earlyMessageSourceStack.clear();
+			earlyMessageStack.clear();
+			roomReady = true;
 		}
 
 		@Override
 		public void onDisconnected() {
 
 			// Notifies the game, then drops the listener, the queued messages and the handshake
-			// state, so the next room starts its count from zero.
+			// state, so the next room starts with no confirmations and no held data.
 			if (sessionListener != null) {
 				sessionListener.onDisconnected();
 			}
@@ -115,66 +126,47 @@
 
 			masterSlaveMessaging = false;
 			master = false;
-			slaveCallbackCounter = 0;
+			roomReady = false;
+			sessionStarted = false;
+			confirmedClients.clear();
+			earlyMessageSourceStack.clear();
+			earlyMessageStack.clear();
 
 		}
 
 		@Override
 		public void onDataReceived(final DebugLocalMultiplayer.Client source, final byte[] data) {
 
-			boolean sendToSession = false;
-
-			// During the handshake the master treats "OK" as a confirmation and anything else as
-			// game data; a non-master takes anything from the master as the seed, replying "OK"
-			// before parsing it, and passes other senders' data on.
+			// Until this window's own room is ready the master is unknown, so the data cannot be
+			// told apart as seed, confirmation or game data yet; it waits and is replayed in
+			// onRoomReady.
+			if (!roomReady) {
+				earlyMessageSourceStack.add(source);
+				earlyMessageStack.add(data);
+				return;
+			}
+			handleData(source, data);
+
+		}
+
+		@Override
+		public void onClientDisconnected(DebugLocalMultiplayer.Client client) {
 			if (masterSlaveMessaging) {
-
-				String obj = new String(data);
-
+				// A client that leaves during the handshake can no longer confirm, so it stops
+				// being waited for and is no longer listed as a participant.
+				clientList.removeValue(client, true);
+				confirmedClients.removeValue(client, true);
+				if (client == masterClient || clientList.size < 2) {
+					// Either the seed can no longer arrive or nobody is left to play against, so
+					// this window leaves the room instead of waiting for ever.
+					multiplayer.disconnect();
+					return;
+				}
 				if (master) {
-					if (obj.equals("OK")) {
-						registerSlaveCallback();
-					} else {
-						sendToSession = true;
-					}
-				} else {
-					if (source == masterClient) {
-						activeRoom.sendDataTo(source, "OK".getBytes());
-						onSeedReceived(new String(data));
-					} else {
-						sendToSession = true;
-					}
+					// The departed client may have been the last one still awaited.
+					checkAllConfirmed();
 				}
-
-			} else {
-				sendToSession = true;
-			}
-
-			if (sendToSession) {
-				// Without a listener the message waits in the queues; with one it is posted to the
-				// application thread, where the listener is checked again because onDisconnected
-				// may have set it to null before the runnable runs.
-				if (sessionListener == null) {
-					// kept until a session listener is set, then delivered in update()
-					pendingMessageSourceStack.add(source);
-					pendingMessageStack.add(data);
-				} else {
-					Gdx.app.postRunnable(new Runnable() {
-
-						@Override
-						public void run() {
-							if (sessionListener != null) {
-								sessionListener.onDataReceived(source.getClientId(), data);
-							}
-						}
-					});
-				}
-			}
-
-		}
-
-		@Override
-		public void onClientDisconnected(DebugLocalMultiplayer.Client client) {
+			}
 			if (sessionListener != null) {
 				sessionListener.onParticipantLeft(client.getClientId());
 			}
@@ -241,21 +233,54 @@
 		}
 	};
 
-	private int slaveCallbackCounter;
+	/**
+	 * Clients whose "OK" the master has received for the current room; each counts once, and a
+	 * client that leaves during the handshake is removed again.
+	 */
+	private final Array<DebugLocalMultiplayer.Client> confirmedClients = new Array<DebugLocalMultiplayer.Client>();
+
+	/**
+	 * Parallel arrays holding data that arrives before onRoomReady has run for this window: entry i
+	 * here is the sender of entry i in earlyMessageStack. They are replayed through handleData once
+	 * the master is known.
+	 */
+	private final Array<DebugLocalMultiplayer.Client> earlyMessageSourceStack = new Array<DebugLocalMultiplayer.Client>();
+	private final Array<byte[]> earlyMessageStack = new Array<byte[]>();
+
+	private boolean roomReady;
+
+	private boolean sessionStarted;
 
 	private boolean masterSlaveMessaging;
 
 	private boolean signedIn;
 
 	/**
-	 * The session starts only when the count exactly equals the mode's player total, so OKs
-	 * arriving after that point do not start it again.
-	 */
-	private void registerSlaveCallback() {
-		++slaveCallbackCounter;
-		if (slaveCallbackCounter == matchMode.totalPlayerAmount) {
-			startSession();
-		}
+	 * Records the confirming client once, however many times it sends "OK", then checks whether
+	 * the master can start.
+	 */
+	private void registerSlaveCallback(DebugLocalMultiplayer.Client client) {
+		if (!confirmedClients.contains(client, true)) {
+			confirmedClients.add(client);
+		}
+		checkAllConfirmed();
+	}
+
+	/**
+	 * Starts the master's session once every other client still in the room has confirmed; the
+	 * room's actual clients are counted rather than the mode's player total, so a client leaving
+	 * during the handshake does not leave the master waiting.
+	 */
+	private void checkAllConfirmed() {
+		if (sessionStarted) {
+			return;
+		}
+		for (DebugLocalMultiplayer.Client client : clientList) {
+			if (client != myClient && !confirmedClients.contains(client, true)) {
+				return;
+			}
+		}
+		startSession();
 	}
 
 	/**
@@ -268,11 +293,15 @@
 	}
 
 	/**
-	 * Leaving handshake mode first routes later messages down the session-data path; the success
-	 * callback runs later on the application thread, so autoMatchListener must still be set when
-	 * it does.
+	 * Runs at most once per room. Leaving handshake mode first routes later messages down the
+	 * session-data path; the success callback runs later on the application thread, so
+	 * autoMatchListener must still be set when it does.
 	 */
 	private void startSession() {
+		if (sessionStarted) {
+			return;
+		}
+		sessionStarted = true;
 		masterSlaveMessaging = false;
 		Gdx.app.postRunnable(new Runnable() {
 
@@ -282,6 +311,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Routes one message of the ready room. During the handshake the master treats "OK" as a
+	 * confirmation from its sender and anything else as game data; a non-master takes anything
+	 * from the master as the seed, replying "OK" before parsing it, and passes other senders' data
+	 * on.
+	 */
+	private void handleData(final DebugLocalMultiplayer.Client source, final byte[] data) {
+
+		boolean sendToSession = false;
+
+		if (masterSlaveMessaging) {
+
+			String obj = new String(data);
+
+			if (master) {
+				if (obj.equals("OK")) {
+					registerSlaveCallback(source);
+				} else {
+					sendToSession = true;
+				}
+			} else {
+				if (source == masterClient) {
+					activeRoom.sendDataTo(source, "OK".getBytes());
+					onSeedReceived(new String(data));
+				} else {
+					sendToSession = true;
+				}
+			}
+
+		} else {
+			sendToSession = true;
+		}
+
+		if (sendToSession) {
+			// Without a listener the message waits in the queues; with one it is posted to the
+			// application thread, where the listener is checked again because onDisconnected
+			// may have set it to null before the runnable runs.
+			if (sessionListener == null) {
+				// kept until a session listener is set, then delivered in update()
+				pendingMessageSourceStack.add(source);
+				pendingMessageStack.add(data);
+			} else {
+				Gdx.app.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						if (sessionListener != null) {
+							sessionListener.onDataReceived(source.getClientId(), data);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -299,14 +383,27 @@
 
 	@Override
 	public void autoMatch(final MatchListener autoMatchListener, MatchMode matchMode) {
-		// Does nothing unless signIn was called; the listener and mode are stored before the room
-		// is created because the room callbacks read both.
+		// Does nothing unless signIn was called.
 		if (signedIn) {
-			this.autoMatchListener = autoMatchListener;
-			this.matchMode = matchMode;
-			multiplayer = new DebugLocalMultiplayer("BATTLE", matchMode.totalPlayerAmount, listener);
-
-		}
+			createRoom(autoMatchListener, matchMode);
+		}
+	}
+
+	/**
+	 * Stores the listener and mode before the room is created because the room callbacks read
+	 * both, and clears the handshake state so nothing held from an earlier room is replayed into
+	 * this one.
+	 */
+	private void createRoom(MatchListener matchListener, MatchMode matchMode) {
+		this.autoMatchListener = matchListener;
+		this.matchMode = matchMode;
+		roomReady = false;
+		sessionStarted = false;
+		masterSlaveMessaging = false;
+		confirmedClients.clear();
+		earlyMessageSourceStack.clear();
+		earlyMessageStack.clear();
+		multiplayer = new DebugLocalMultiplayer("BATTLE", matchMode.totalPlayerAmount, listener);
 	}
 
 	@Override
@@ -355,9 +452,7 @@
 		if (signedIn) {
 			// Takes the same local-room path as autoMatch, with the given listener stored as the
 			// one to notify.
-			this.autoMatchListener = matchListener;
-			this.matchMode = matchMode;
-			multiplayer = new DebugLocalMultiplayer("BATTLE", matchMode.totalPlayerAmount, listener);
+			createRoom(matchListener, matchMode);
 		}
 	}
 
